The discounted price on the "more" screen is wrong whenever the percent has more than three decimal places. The remaining share of the price is rounded to five decimal places before it is multiplied in, so the error grows with the price. At a price of 1000000, a 33.333333% discount shows 666,670 instead of 666,666.67. The rows of further 5% to 95% discounts are built on that price and carry the same error. Every shown figure should be the exact result of the price and the percents, rounded only for display.

Today `discountMoreValueSet` parses the price through a double into a BigDecimal and the percent straight into a BigDecimal. It then computes the remaining share as `(100 - percent) / 100` with `divide(hundred, 5, ROUND_HALF_UP)` and multiplies the price by that share. The comment above the `hundred` local admits this: a percent like 12.345 survives exactly, while finer input is rounded half up. The 19 rows then use the same pattern on the already discounted price, each with its own 5..95 step.

The cause is the order of operations. Rounding the rate to five decimal places is an absolute error of up to 0.000005 in the multiplier. Multiplied by the price, that becomes a visible error once the price is large or the percent is fine-grained. For price 1000000 and percent 33.333333, the share is 66.666667 / 100 = 0.66666667, which rounds to 0.66667. The price becomes 666670 and is shown as "$666,670". The true value is 666666.67. A small price shows it too: 1000 at 12.3456% gives a share of 0.876544, rounded to 0.87654, so "$876.54" appears where 876.544 is correct and the format allows three fraction digits.

The fix is to multiply first and divide by 100 last, without a scale or rounding mode. BigDecimal division by 100 always terminates, because 100 has only the prime factors 2 and 5. So a plain `divide(HUNDRED)` never throws for non-terminating expansion and keeps every digit of the inputs. I put this in a small private static helper, `applyDiscount`, and use it for both the main price and every row, so the two paths cannot drift apart again. The `hundred` local becomes unused and goes. It is replaced by a class constant that the helper shares. The old comment about the five-place divisor becomes false and gets rewritten to say that only the currency format rounds.

I considered keeping the current shape and raising the scale from 5 to something larger. That only moves the problem: any fixed scale still truncates some inputs. It also needs a rounding mode for a division that is in fact always exact. Dividing last is simpler and strictly correct. I also leave the price parsing through `Double.valueOf` alone. Switching to `new BigDecimal(inputPrice)` would change which strings are accepted, such as surrounding whitespace or a trailing `d`. That is outside this fix.

The row percents are whole multiples of 5, so their shares such as 0.95 or 0.05 were always exact under the old code. Rows were wrong only through the inflated base price. After the change a row is the price times (100 - step) / 100, which is the same number the old code produced whenever the base was already exact. The stacking of the row discount on the already discounted price stays as it is. The comment describing 800 and 760 remains accurate.

For the existing case of 1000 at 20%, `BigDecimal.valueOf(1000.0)` has scale 1. Multiplied by 80 it is 80000.0, and divided by 100 it is 800.0, which formats as "$800" as before. The 5% row gives 800.0 × 95 / 100 = 760.0, so the behaviour that start("1000", "20") checks today does not move. Formatting still goes through `doubleValue()` and the currency instance with at most three fraction digits. Only the inputs to that formatting become more precise.

Error handling stays the same. An unparsable price or percent still throws inside the try and is logged. The list stays empty and the screen keeps the raw input. An extreme exponent in the percent string could make the exact multiplication overflow its scale. That throws an ArithmeticException, which the same catch handles. A percent above 100 still yields a negative price. That is a separate question and I leave it alone.

A test should pin the fine-grained case. For price "1000" and percent "12.3456", the price text should be the currency formatting of 876.544, not 876.54. For "1000000" and "33.333333", it should be 666,666.67 rather than 666,670. A row check on the second case, for example the 50% row at 333,333.335 formatted to three digits, would confirm that rows inherit the exact base. The existing 1000 / 20 expectations should pass unchanged.

@@ -34,6 +34,8 @@
 	private IMBanner bannerAdView;
 	/*==============[Admob]================*/
 	private AdView adView;
+	/*==============[Calc]================*/
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,16 +137,15 @@
 			nfCur.setMinimumFractionDigits(0);
 			nfCur.setMaximumFractionDigits(3);
 
-			// The divisor is rounded to 5 decimal places, so a percent like 12.345 gives 0.87655
-			// exactly, while finer input is rounded half up.
-			BigDecimal hundred = new BigDecimal(100);
+			// The discounted price is computed exactly, so a fine percent like 12.3456 is not cut
+			// to a 5 decimal rate; only the currency format below rounds, to 3 fraction digits.
 			//Input Price
 			BigDecimal  calcInputPrice = BigDecimal.valueOf(Double.valueOf(inputPrice));
 			//Input Percent
 			BigDecimal calcInputPercent = new BigDecimal(inputPercent);
 
-			//Calc Price * (1- (Percent / 100))
-			calcInputPrice = calcInputPrice.multiply(hundred.subtract(calcInputPercent).divide(hundred,5,BigDecimal.ROUND_HALF_UP));
+			//Calc Price * (100 - Percent) / 100
+			calcInputPrice = applyDiscount(calcInputPrice, calcInputPercent);
 			// Currency format with at most 3 fraction digits, so 799.5 shows without padding to
 			// two decimals.
 			textviewMorePrice.setText(nfCur.format(calcInputPrice.doubleValue()));
@@ -158,7 +159,7 @@
 
 				// Each row applies its own 5..95% discount to the already-discounted price, so
 				// discounts stack: 1000 with 20% gives 800, and the 5% row shows 800 * 0.95 = 760.
-				lineData.setListCalcResult(nfCur.format(calcInputPrice.multiply(hundred.subtract(rowPercent).divide(hundred,5,BigDecimal.ROUND_HALF_UP)).doubleValue()));
+				lineData.setListCalcResult(nfCur.format(applyDiscount(calcInputPrice, rowPercent).doubleValue()));
 				lineData.setListId(i);
 				lineData.setListPercent(String.valueOf(rowPercent));
 				lineData.setListPercentStr(getString(R.string.main_discount_str));
@@ -168,4 +169,12 @@
 			Log.e("ERROR", "More DiscountMoreValueSet() Exception" + e.toString());
 		}
 	}
+
+	/**
+	 * Returns price * (100 - percent) / 100 without rounding. Dividing by 100 always terminates,
+	 * so no scale or rounding mode is needed and the full precision of the inputs is kept.
+	 */
+	private static BigDecimal applyDiscount(BigDecimal price, BigDecimal percent){
+		return price.multiply(HUNDRED.subtract(percent)).divide(HUNDRED);
+	}
 }
